A stream option shows whether it is selected only by how it is drawn. Someone using a screen reader hears the same thing for the chosen stream and for the others, so they cannot tell which stream their alarm will play. Each option should be presented to assistive technology as a single-choice control with its current selected state. When that state changes, whether by a tap or from code, assistive technology should learn of it. Appearance, tap behaviour and what the listener receives should stay as they are.

The selected state of a stream option lives in the `checked` field, and `setCheckedState` turns it into something visible: either an animation is started with a `CheckboxAnimationListener`, or the background is set to `stream_checkbox_checked` or `stream_checkbox_unchecked`. Nothing in that method tells the accessibility framework anything. The view is a `FrameLayout` to the platform, and a `FrameLayout` has no notion of being checked, so a screen reader can find a clickable thing but not whether it is on.

Take `setCheckedState(true, false)` on an unselected option. Today the field becomes true and the checked background appears, while the accessibility node still says it is not checkable and not checked, exactly as before the call. With the new lines the same call leaves the same field and background, the node reads checkable and checked, and one content-changed event goes out when accessibility is enabled and the view is shown. Calling `setCheckedState(false, false)` afterwards swaps the background back, makes the node read unchecked and sends one more event.

The role matters as much as the flag. The click handler always calls `setCheckedWithListener(true)`, so a tap can select an option but never clear it. Announcing a checkbox would promise a toggle that does not happen. A radio button is the standard control with precisely this behaviour, so `getAccessibilityClassName` returns the `RadioButton` class name. The platform consults that method from API 23 on; on anything older the role would stay generic, but the checked state would still be reported, because it is set separately on the node.

I considered implementing `Checkable` instead. It looks natural for a view with a checked field, but it demands a public `toggle`, which contradicts a control that a tap only ever selects, and it also does not by itself make a plain `FrameLayout` report its state. Extending `RadioButton` is worse, since this view is a container with its own content. Overriding the accessibility hooks gives the result without adding any new way to change the selection.

The node is filled from `checked` at the moment it is requested, so there is no second copy of the state to drift. That also covers the fact that `checked` is a public field: if other code assigns it directly, the next query is still right, though no event is sent for such a write. I also set the flag on events in `onInitializeAccessibilityEvent`, because the platform's click event is sent after the click handler has run and should then carry the new state.

The event must only go out for a real change. Tapping an option that is already selected calls `setCheckedState(true, true)` again; comparing the old and new value before the assignment gives `changed` as false, so the animation replays and no extra change is announced. An initial call with false on a fresh option is equally silent. I send the event after the drawing branch, so it covers both the animated and the immediate path with one statement.

`AlarmFragment` holds three of these options, registers itself as their listener and sets the Bibel one from the saved alarm without notifying. None of those calls need to change, and the listener hears nothing new. When the fragment switches one option off because another was picked, which it probably does, that option will now also signal its change. What each option is called aloud depends on a content description, probably in the layouts, and that still has to be checked; this work only supplies role and state.

A test should create the option, ask for its node info and expect the radio button class name, checkable true and checked false. After `setCheckedState(true, false)` the node should read checked, and after the matching false call unchecked. It should also pin down that repeating the same value sends no second content-changed event, and that a click on a selected option leaves it selected and still reaches the listener.

@@ -14,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,7 @@
      */
     private static final int initialState = 1;
     public final void setCheckedState(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animate) {
             Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.stream_checkbox_pulse);
@@ -67,6 +71,10 @@
             startAnimation(a);
         } else {
             setBackgroundResource(checked ? R.drawable.stream_checkbox_checked : R.drawable.stream_checkbox_unchecked);
+        }
+        if (changed) {
+            // Selecting a selected option again is not a change, so it is not announced as one.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -86,6 +94,34 @@
         // Always true rather than a toggle: tapping a selected option selects it again, replays
         // the animation and notifies the listener again.
         setCheckedWithListener(true);
+    }
+
+    /**
+     * Screen readers present the option as a radio button rather than a checkbox, because a tap
+     * can only select it and never clears it.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Reports the selection, which is otherwise only visible in the background.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * The click event is sent after onClick has run, so it already carries the new selection.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private static final int heightPercent = 90;
